The visibility check only rejects a model's box when it lies behind the near plane or beyond one of the four screen edges. It has no notion of distance, so a model thousands of units ahead still counts as visible and gets drawn. Callers that use a draw distance want to skip such models too. Please add an optional far limit: when a caller passes a positive maximum depth, a box whose corners all lie beyond it should be reported as not visible. Existing calls must behave exactly as they do today.

Today isVisible builds eight corners around the origin from getXYZMag, getModelHeight and getBottomY, rotates each by yaw and pitch into viewX, viewY and depth, and sets one flag per plane when a corner is on that plane's inner side. The near plane is the fixed test depth >= 48, and the four edge planes come from the rasterizer clip values, widened by the margin. The box is rejected only if some flag stays false after all eight corners. Nothing limits depth from above, so a box arbitrarily far ahead is rejected only if it also falls outside an edge plane. A box straight ahead always passes, however distant.

A far plane fits the existing scheme: it is one more plane, and the box is rejected when every corner is outside it. So I add a flag, sawWithinFar, that a corner sets when its depth is at or below the limit, and require it in the final all-flags test alongside sawFront and the four edge flags. Because the flags may be set by different corners, the check stays conservative in the same way as the edge planes: a box straddling the far plane passes.

The limit has to be optional and has to leave the current signature untouched, since the test and the renderer example call the nine-argument form. I keep that form and have it delegate to a new form with a trailing int maxDepth, passing 0. A maxDepth of zero or less disables the far plane by initialising sawWithinFar to true, so the per-corner test can then be the plain comparison depth <= maxDepth without a separate guard. The alternative of overloading with a double or using Integer.MAX_VALUE as the "off" value would work too, but the existing arguments are all ints and a non-positive sentinel matches the existing habit of treating non-positive or missing values as "do nothing special".

I do not apply the limit to the early returns. A null client or model, negative bounds, a non-positive zoom or an empty clip range still return true before any corner is built. That keeps the rule in the header comment that unusable inputs never hide a model, and I extend that comment to mention the optional far plane.

An example with pitchSine 0, pitchCosine 65536, yawSine 0 and yawCosine 65536 makes depth equal to the corner's z, that is originY plus or minus xyRadius. For a model with xyRadius 100 at originX 0, originZ 0, originY 1000, the corners have depth 900 or 1100. Under the present lines every corner passes the depth >= 48 test and, with a sensible zoom and clip range, the edge tests, so the result is true. Under the new lines with maxDepth 500, no corner has depth at most 500, sawWithinFar never becomes true, and the result is false. With maxDepth 1000, the corners at depth 900 set the flag and the result is true again, as it is for the nine-argument call.

A positive maxDepth below 48 is an odd but legal input. A box then passes only if it has some corner at depth 48 or more and some other corner at or below the limit, that is, if it spans the whole gap. I leave that as is rather than clamping; it stays conservative and never hides a box that actually reaches the space between the two planes.

The end-of-loop comment about flags being set by different corners remains true; I only add the far flag to the condition it describes. The comment on the near plane is unchanged because that test is unchanged.

A test should pin down that the nine-argument form and the ten-argument form with 0 or a negative maxDepth give identical results; that a box entirely beyond a positive maxDepth is rejected while the same box with a larger limit is accepted; that a box straddling the limit is accepted; and that a null client still returns true even with a small maxDepth.

@@ -2,8 +2,10 @@
  * Decides whether a model's bounding box can appear on screen, so that a caller can skip drawing
  * it. isVisible builds the eight corners of a box around the given origin, rotates them by the yaw
  * and pitch, and tests them against the near plane and the four edge planes derived from the
- * client's rasterizer clip values. It returns false only when all eight corners lie outside a
- * single plane, and returns true whenever its inputs are missing or unusable.
+ * client's rasterizer clip values. Callers may also pass a positive maximum depth, which adds a
+ * far plane at that depth; a maximum depth of zero or less leaves the far side unlimited. It
+ * returns false only when all eight corners lie outside a single plane, and returns true whenever
+ * its inputs are missing or unusable.
  */
 package net.runelite.client.plugins.firstperson;
 
@@ -17,6 +19,9 @@
 	{
 	}
 
+	/**
+	 * Checks visibility with no far limit.
+	 */
 	public static boolean isVisible(
 		Client client,
 		Model model,
@@ -27,6 +32,25 @@
 		int originX,
 		int originZ,
 		int originY)
+	{
+		return isVisible(client, model, pitchSine, pitchCosine, yawSine, yawCosine, originX, originZ, originY, 0);
+	}
+
+	/**
+	 * Checks visibility, also rejecting boxes whose corners all lie deeper than maxDepth. A
+	 * maxDepth of zero or less disables the far limit.
+	 */
+	public static boolean isVisible(
+		Client client,
+		Model model,
+		int pitchSine,
+		int pitchCosine,
+		int yawSine,
+		int yawCosine,
+		int originX,
+		int originZ,
+		int originY,
+		int maxDepth)
 	{
 		// Missing inputs count as visible, so a failed check never hides a model.
 		if (client == null || model == null)
@@ -67,6 +91,8 @@
 		boolean sawLeft = false;
 		boolean sawTop = false;
 		boolean sawBottom = false;
+		// Without a positive far limit every box counts as within it.
+		boolean sawWithinFar = maxDepth <= 0;
 
 		// The index bits choose the corner: bit 0 picks -xyRadius or +xyRadius on x, bit 1 picks
 		// the top (-height) or the bottom on the vertical axis, and bit 2 picks -xyRadius or
@@ -87,6 +113,11 @@
 			{
 				sawFront = true;
 			}
+			// A corner at or inside the far limit keeps the box from being culled by distance.
+			if (depth <= maxDepth)
+			{
+				sawWithinFar = true;
+			}
 			if (viewX * scale - leftTangent * depth >= -leftBound)
 			{
 				sawRight = true;
@@ -105,7 +136,7 @@
 			}
 			// The flags can be set by different corners, so the box passes as soon as every plane
 			// has at least one corner on its inner side.
-			if (sawFront && sawRight && sawLeft && sawTop && sawBottom)
+			if (sawFront && sawWithinFar && sawRight && sawLeft && sawTop && sawBottom)
 			{
 				return true;
 			}
